A document–mail link that has no OID yet can be given its mail id, but nothing lets a caller give it its document id. A new link therefore cannot have its whole key filled in before an OID arrives. Let the document id be set under the same rule as the mail id, refused once an OID exists. Callers should also be able to ask whether both ids are known, and to derive a new, OID-less link from an existing one with another document or another mail. Existing methods must keep behaving as they do.

The bean stands for a link, and a link is nothing but its two ids. While there is no OID, those ids live in m_strIdDocument and m_strIdCourrier. The class comment says outright that only the mail id has a setter, and the comment on m_strIdDocument says that only copy writes it. So one half of the key can be filled in by a caller and the other half cannot.

BeanFactory hands out a plain new DocumentCourrierBean(), so every link made that way starts with both fields null. I take that as the normal starting point for a new link. From there the document id can only become known through an OID, although the class clearly means to support a key held in plain fields first, or the mail setter and the two fields would have no purpose.

Take a fresh bean and the ids "D1" and "C7". Today setIdCourrier("C7") passes its guard because m_oid is null, and getIdCourrier then answers "C7". There is no matching call for "D1", so m_strIdDocument stays null and the key is half empty. With the new setter, setIdDocument("D1") passes the same guard, finds that "D1" differs from null, marks the bean modified and stores the value. Both halves are then present without any OID.

The rule for when an id may be set already exists in setIdCourrier: if m_oid is not null, it throws an IllegalStateException with a fixed text. I want the document setter to obey exactly that rule. Copying the block would leave two guards and two messages that can drift apart, so I move it into checkKeyNotFrozen and let both setters call it first. The exception type and the text stay as they are, so a caller that sets the mail id too late sees what it sees today.

Another way would be to loosen the freeze and let the setters overwrite a key that already has an OID. I reject that. getIdCourrier returns the OID's value whenever m_oid is set and ignores the plain field, so such a write would either vanish silently or require building a new OID here. The freeze is the right rule; what is missing is a way to fill in the key before it applies and a way to start a new link afterwards.

That second need follows from the freeze itself. Somebody holding a stored link between "D1" and "C7" who wants the same mail attached to "D2" cannot change the bean, and should not. The existing copy gives a bean without an OID, which is the right base, but its return type is IDocumentCourrierBean. That interface probably does not declare a document setter, so a caller would have to cast the copy to finish the job.

I therefore add copyForDocument and copyForCourrier, which take the one id that changes and return the finished link. For the stored link above, copyForDocument("D2") gives a bean with document "D2" and mail "C7" and no OID, while the original still answers "D1" and "C7". Today the nearest thing is copy, which gives "D1" and "C7" and leaves the document half out of reach.

Both methods and copy share one private step, copyKey, which holds the body that copy has now. It creates the bean and writes the two fields straight from the getters, so it reads the OID's ids when there is one. copy simply returns that result, so its outcome and its declared type are unchanged. Because copyKey writes the fields directly, it does not call setModified, just as copy does not today.

The derived beans go through the ordinary setters after that step. If the requested id differs, the new bean is marked modified, which suits a link that now says something new. If someone asks for copyForDocument("D1") on a link that is already on "D1", the setter sees equal values and does nothing, so the result is the same as a plain copy. I think that is the least surprising answer, and refusing the call would only add a case for callers to handle.

Once a key can be built up in two steps, it helps to be able to ask whether it is finished. hasCompleteKey answers true only when neither getter returns null. It uses the getters and not the fields, so a bean with an OID is judged by the OID's ids and a bean without one by its plain fields. It only tests for null; whether an empty text is a sensible id is a question this class does not settle elsewhere either, so I leave it alone.

Passing null to either setter stays possible. setIdDocument(null) on a bean that holds "D1" clears the document half, marks the bean modified and makes hasCompleteKey answer false. copyForDocument(null) likewise gives a half-built link that keeps the mail and waits for a document. I do not make hasCompleteKey a condition of anything, because half-built beans are legal today and code may hold them for a while.

One consequence deserves care: hashCode mixes in both ids through the getters, so setting the document id changes the hash. A bean that sits in a hash-based set while its key is being filled in would get lost there. The same is already true of the mail id, so this is no new kind of hazard, but callers should finish the key before they put the bean into such a collection.

The new methods sit on the class, not on IDocumentCourrierBean. Callers that hold only the interface will need the concrete type to reach them, and whether the interface should declare them too still has to be checked against its other users. Adding them here first is harmless, since no existing signature changes. The two comments that describe who writes the document id become false, so they have to be corrected along with the code.

A test should start from a fresh bean, set "D1" and "C7" in both orders, and check the getters and hasCompleteKey after each step. With an OID in place, both setters should throw IllegalStateException with the present text and leave the ids as they were. For the derived links, it should check that the original keeps its ids and its OID, that the new bean's getOID is null, and that its key can still be set. Last, copy should still give the same two ids and no OID.

@@ -1,8 +1,9 @@
 /*
  * Pairs a document id with a mail id as a two-part key bean. Once a DocumentCourrierOID is set,
- * both ids are read from it; before that, they come from plain fields. Only the mail id has a
- * setter, and that setter refuses to run once an OID exists. equals and hashCode both use exactly
- * the two ids.
+ * both ids are read from it; before that, they come from plain fields. Each id has a setter, and
+ * both setters refuse to run once an OID exists. hasCompleteKey tells whether both ids are known.
+ * To link the same mail to another document, or the same document to another mail, derive a new
+ * bean with copyForDocument or copyForCourrier. equals and hashCode both use exactly the two ids.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -20,7 +21,8 @@
 	private OID 	m_oid 				= null;
 
 	/**
-	 * Read only while m_oid is null. Within this class only copy writes it.
+	 * Read only while m_oid is null, like m_strIdCourrier below. Each of the two is written by its
+	 * own setter and by copyKey.
 	 */
 	private String	m_strIdDocument 			= null;
 	private String	m_strIdCourrier 			= null;
@@ -36,6 +38,15 @@
 
 	public OID getOID() {
 		return m_oid;
+	}
+
+	/**
+	 * Tells whether both ids are known, from the OID if there is one and from the plain fields
+	 * otherwise. A bean that answers false is only half built and does not name a link yet.
+	 */
+	public boolean hasCompleteKey() 
+	{
+		return getIdDocument() != null && getIdCourrier() != null;
 	}
 
 	public void setOID(OID oid)
@@ -65,6 +76,21 @@
 						getIdCourrier());
 	}
 
+	/**
+	 * Chooses the document of a link that has no OID yet. The bean is marked modified only when
+	 * the id differs from the one it holds.
+	 */
+	public void setIdDocument(String idDocument) 
+	{
+		checkKeyNotFrozen();
+
+		if( !areEqual(idDocument,m_strIdDocument) )
+		{
+			setModified();
+			m_strIdDocument = idDocument;
+		}
+	}
+
 	public String getIdDocument() 
 	{
 		if( m_oid != null )
@@ -78,12 +104,7 @@
 	
 	public void setIdCourrier(String idCourrier) 
 	{
-		if( m_oid != null )
-		{
-			// Key fields are frozen once an OID exists. To set them, call setIdCourrier before
-			// setOID.
-			throw new IllegalStateException("Can't do a set on a pk field when object already exist");
-		}
+		checkKeyNotFrozen();
 		
 		if( !areEqual(idCourrier,m_strIdCourrier) )
 		{
@@ -100,6 +121,18 @@
 			return ((DocumentCourrierOID)m_oid).getIdCourrier();
 		}
 		return m_strIdCourrier;
+	}
+
+	/**
+	 * Key fields are frozen once an OID exists. To set them, call the setters before setOID. To
+	 * point an existing link elsewhere, start from copyForDocument or copyForCourrier.
+	 */
+	private void checkKeyNotFrozen()
+	{
+		if( m_oid != null )
+		{
+			throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+		}
 	}
 
 	public boolean equals(Object object) {
@@ -144,6 +177,39 @@
 	 */
 	public IDocumentCourrierBean copy()
 	{
+		return copyKey();
+	}
+
+	/**
+	 * Derives a link between the same mail and the given document. This bean keeps its ids and its
+	 * OID. The new bean has no OID, so its key can still be set.
+	 */
+	public IDocumentCourrierBean copyForDocument(String idDocument)
+	{
+		DocumentCourrierBean bean = copyKey();
+		bean.setIdDocument(idDocument);
+
+		return bean;
+	}
+
+	/**
+	 * Derives a link between the same document and the given mail. This bean keeps its ids and its
+	 * OID. The new bean has no OID, so its key can still be set.
+	 */
+	public IDocumentCourrierBean copyForCourrier(String idCourrier)
+	{
+		DocumentCourrierBean bean = copyKey();
+		bean.setIdCourrier(idCourrier);
+
+		return bean;
+	}
+
+	/**
+	 * Builds a bean without an OID that holds both current ids in its plain fields. The fields are
+	 * written directly and not through the setters, so setModified is not called.
+	 */
+	private DocumentCourrierBean copyKey()
+	{
 		DocumentCourrierBean bean = new DocumentCourrierBean();
 		bean.m_strIdDocument = getIdDocument();
 		bean.m_strIdCourrier = getIdCourrier();
